The web-view config builder accepts position and size only in pairs, so a caller who knows just one value must supply the other and overwrites whatever was set. Let callers set each one alone through setX, setY, setWidth and setHeight, with the same -1 floor.

setPosition always assigns both x and y, and setSize always assigns both width and height, each raised to at least -1. That suits a caller who has the full pair. One who wants to change a single value has to pass something for its partner, and the natural filler, -1, replaces a value chosen earlier. The cause is simply that the assignments exist only in pairs.

Take a builder that has had setPosition(40, 5) and now needs x to be 10. Today setPosition(10, -1) stores x = 10 but turns y from 5 into -1, so the caller has to remember the 5 and pass it again. With a setter for x alone, setX(10) stores 10 and y stays 5. Size works the same way: after setSize(300, 200), setHeight(-7) stores height -1 and leaves width at 300.

I could give the paired setters a special value meaning "keep the current one", but -1 is already a legitimate stored result, and every lower number is raised to it, so any such marker would change what existing calls do. Separate setters avoid that. I want the floor written once per field, so the paired methods should delegate to the single ones; otherwise the two routes could drift apart. Their signatures stay, and setPosition(-20, 5) still gives x = -1 and y = 5, while setSize(0, -7) still gives width 0 and height -1. Existing builder chains keep compiling because every setter still returns the builder.

Zero has to stay zero, since only values below -1 are raised. Tests should pin down that each single setter leaves its partner alone, that -1 and 0 pass through unchanged, that a lower value becomes -1, and that the paired calls store what they store now. A later paired call still overwrites an earlier single one, which is the usual last-call-wins behaviour of a builder.

@@ -89,7 +89,18 @@
          * Values below -1 are raised to -1, so setPosition(-20, 5) stores x = -1 and y = 5.
          */
         public Builder setPosition(int x, int y) {
+            return setX(x).setY(y);
+        }
+
+        /**
+         * Like setY, changes one coordinate only, with the same floor as setPosition.
+         */
+        public Builder setX(int x) {
             this.x = Math.max(x, -1);
+            return this;
+        }
+
+        public Builder setY(int y) {
             this.y = Math.max(y, -1);
             return this;
         }
@@ -103,7 +114,18 @@
          * Has the same floor as position: setSize(0, -7) stores width 0 and height -1.
          */
         public Builder setSize(int width2, int height2) {
+            return setWidth(width2).setHeight(height2);
+        }
+
+        /**
+         * Like setHeight, changes one dimension only, with the same floor as setSize.
+         */
+        public Builder setWidth(int width2) {
             this.width = Math.max(width2, -1);
+            return this;
+        }
+
+        public Builder setHeight(int height2) {
             this.height = Math.max(height2, -1);
             return this;
         }
